Saving tag groups can leave the local database half written. If storing a group fails, the tags saved just before it stay behind, linked to a group that may never have been stored, and some failures are only logged, so the caller believes the save worked. A save should store all tags and groups or none, and every failure should reach the caller as a SQLException.

createOrUpdate does its work in two unrelated steps. It hands the collected tags to TagHelper.createIfNotExists, and only afterwards does it open callBatchTasks on the group DAO and write the groups. The comment over the callable speaks of a transaction, but callBatchTasks is ORMLite's way of grouping many statements for speed. It promises no rollback when the callable throws, and it could not cover the tags anyway, because they are written before it begins. On top of that, the last catch block sends anything other than a SQLException to Logger and lets the method return normally.

Take group A with tags 1 and 2 and group B with tag 3, none of them stored yet, and let the write of B throw a SQLException. Under the present lines the exception reaches the caller, but tags 1, 2 and 3 are already in the database and A probably is too, so tag 3 points at a group with no row. If the write of B throws an IllegalStateException instead, the same leftovers remain and the caller sees a normal return. With a single transaction, neither case leaves any of these rows behind. The first still throws its SQLException, and the second throws a SQLException with the IllegalStateException as its cause.

ORMLite already has the right tool in TransactionManager.callInTransaction, which commits when the callable returns, rolls back when it throws, and wraps non-SQL exceptions itself. That makes the try block and both catches unnecessary, and with them the Logger import. Rethrowing from the generic catch alone would cure the silent failure but still leave the tags behind. Moving the tag call into the existing batch would not help either, since the batch does not undo anything. Tags have to stay ahead of groups inside the callable, so the write order does not change.

The signature already declares SQLException, so CategoryTagGroupHelper, LocationGroupTagGroupHelper and ApiHelper, which all call this method, compile as before. What they can notice is that failures which used to be logged now throw, and that an unchecked exception from the tag step now arrives wrapped. An empty list still writes nothing. The tag helper probably runs its own batch, and callers may do so as well; ORMLite allows a batch inside a transaction, but I should check that the tag helper does not swallow non-SQL exceptions itself, because a failure hidden there would not trigger the rollback. The method's description should also state the new guarantee.

A test should save a group whose write fails after its tags have gone in, then assert that a SQLException comes out and that both tables hold exactly what they held before. A second case should make the callable fail with an unchecked exception, for example through a null entry at a point the transaction reaches or a failing DAO, and check that the cause is preserved. An ordinary save of two groups should still store every tag and both groups.

@@ -12,10 +12,10 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.TableUtils;
 import com.solrorex.stan.asyncutils.AsyncTask;
-import com.solrorex.stan.utils.Logger;
 import com.solrorex.twente_enschede_base.api.ApiHelper;
 import com.solrorex.twente_enschede_base.api.DatabaseHelper;
 import com.solrorex.twente_enschede_base.api.objects.Category;
@@ -44,7 +44,8 @@
      * Saves the given groups and, before them, every tag they offer, each tag first getting its
      * group set so the stored tag carries the link. Tags go through createIfNotExists, so a tag
      * whose id is already stored keeps its old values, while groups go through createOrUpdate and
-     * are overwritten. An empty list stores nothing.
+     * are overwritten. An empty list stores nothing. Everything is written in one transaction: on
+     * any failure nothing is stored and a SQLException is thrown.
      */
     public static void createOrUpdate(final Context context, final List<TagGroup> tagGroups) throws SQLException {
 
@@ -56,30 +57,20 @@
                 tags.add(tag);
             }
         }
-        // Runs before the group batch and outside the try block, so if it throws a SQLException,
-        // no group is written.
-        TagHelper.createIfNotExists(context, tags);
-
-        try {
-            final Dao<TagGroup, Integer> tagGroupDao = DatabaseHelper.getHelper(context).getTagGroupDao();
-
-            // a callable to be called in a transaction
-            tagGroupDao.callBatchTasks(new Callable<Void>() {
-                @Override
-                public Void call() throws Exception {
-                    for (TagGroup tagGroup : tagGroups) {
-                        tagGroupDao.createOrUpdate(tagGroup);
-                    }
-                    return null;
+        // Tags and groups share one transaction, so a failure in either step rolls back both. An
+        // exception that is not a SQLException reaches the caller wrapped in one.
+        TransactionManager.callInTransaction(DatabaseHelper.getHelper(context).getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                TagHelper.createIfNotExists(context, tags);
+
+                final Dao<TagGroup, Integer> tagGroupDao = DatabaseHelper.getHelper(context).getTagGroupDao();
+                for (TagGroup tagGroup : tagGroups) {
+                    tagGroupDao.createOrUpdate(tagGroup);
                 }
-            });
-        } catch (SQLException e) {
-            // A SQLException is rethrown unchanged so callers still see database failures; any
-            // other exception from callBatchTasks is only logged, and the method returns normally.
-            throw e;
-        } catch (Exception e) {
-            Logger.log(context, e);
-        }
+                return null;
+            }
+        });
     }
 
     /**
